When `inflate` is asked to attach to a parent, it adds the inflated ad view to the parent before checking that the layout can be bound. If a required view is missing or has the wrong type, the exception is thrown, but a half-built ad view is left in the parent. Binding should fail without changing the parent.

The three-argument `inflate` inflates `ad_unified_big_hd` with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only then returns `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException naming the first absent id, and a ClassCastException for a view of the wrong class or a root that is not a RelativeLayout. Because the view is added before that check, a failed bind still leaves the parent changed. The caller gets an exception and never receives a binding, yet the parent keeps an extra child holding an unpopulated ad view. Anything that catches the exception and carries on will show that empty ad view.

The fix is to reorder the work in `inflate`: bind first, keep the result, attach only if binding returned, then return the kept binding. I prefer this to catching the exception and calling `removeView`. A rollback adds a try block and a second mutation of the parent, and if the removal itself misbehaves the original error gets hidden. Binding does not need attachment at all. `findViewById` searches the detached tree, and the layout params were already generated from `parent` during inflation. So doing the check first costs nothing and leaves nothing to undo.

Callers that pass a valid layout see no difference: the same view is attached and the same binding comes back. The exception messages and types from `bind` stay as they are. One ordering detail changes when `parent` is null and `attachToParent` is true, which the javadoc already rules out. Today that fails at `parent.addView` before any lookup. Afterwards `bind` runs first, so a broken layout reports its missing id, and a valid one still ends in the NullPointerException from `addView`. The javadoc and the file header get a sentence saying that attachment happens only after binding succeeds. A test should inflate into a container with attachment on and check that a successful call adds exactly one child. It should also check that a failing bind leaves the child count unchanged.

For example, take a layout variant without `ad_media`, inflated with `inflate(inflater, container, true)` into an empty container. Today the call throws "Missing required view with ID: …:id/ad_media" and `container` ends up with one child. With the reordering the same exception is thrown and `container` still has zero children. With a valid layout both versions leave one child and return a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the ad_unified_big_hd layout: icon, headline, body,
  * call-to-action button, media area, an inner layout and the NativeAdView container. inflate
- * creates the layout and hands it to bind. bind looks up seven views by id and throws a
+ * creates the layout, binds it and only then attaches it to the parent, so a layout that fails to
+ * bind is never left in the parent. bind looks up seven views by id and throws a
  * NullPointerException naming the first one it cannot find. The root must be a RelativeLayout for
  * the cast in bind to succeed.
  */
@@ -85,15 +86,18 @@
 
   /**
    * parent may be null only when attachToParent is false, since attaching calls parent.addView.
+   * The view is attached only after bind succeeds; if bind throws, parent is left unchanged.
    */
   @NonNull
   public static NativeAdBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ad_unified_big_hd, parent, false);
+    // Bind first so a missing or mistyped view throws before root is added to parent.
+    NativeAdBigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
